The test covers a dynamic field going from the entity out to JSON, and a separate JSON text coming back in. It never checks that a field read from JSON can be written out again. That path matters whenever a client's form definition is loaded, stored and sent back. A property that is read correctly but written under another name or shape would go unnoticed: the nested condition, the mentioned-field list, the validation array or the decimal. Add a case where the field read from JSON is written back and every property it carried comes out with the same name and value.

Today the single test method does two one-way trips. First it builds an `SdtNMDynamicField` by hand, copies it through an `Entity` and serializes the copy through `SdtNMDynamicField_RESTInterface`. Second it deserializes an inline JSON literal into the wrapper and unwraps it with `getSdt()`. The two halves use different data, so nothing checks that what the wrapper reads it can also write.

That gap is real for this file's job. The inline JSON sets `InstanceValueDecimal` as the string "12.5", `ElementRequired` as true, a nested `ElementVisibleCondition` with `Expression` and a `MentionedFields` array, and an `ElementValidations` array whose item carries `IsError`. The writing half never sets `ElementRequired`, the decimal, `MentionedFields` or `IsError`. For these properties only the reading direction is ever exercised. A mismatch between the read and write names, or a collection that is read but not written back, would pass the current test.

I want a second test that takes the same JSON text, reads it with `getSdt()`, wraps the result again and writes it. Then it checks every property the text carried. Reusing the exact JSON matters, so I pull the literal out into a constant that both tests share. The existing test keeps its own assertions on it unchanged. I also pull out two small helpers, one that writes a field through the wrapper and parses it as a tree, and one that reads a JSON text through the wrapper and unwraps it. The existing test calls them in place of the inline expressions, so its checks stay exactly as strong. The helpers are named `writeTree` and `readSdt` so they do not read like the local variable `read` in the first test.

The code suggests a shortcut: compare the rewritten text with the input string. I reject it. Property order and the representation of the decimal are not pinned by the existing test, and the first test's comment says unset properties are omitted. An exact text comparison would fail for reasons unrelated to names and values. Looking properties up in a `JsonNode` tree, as the existing test already does, avoids depending on order.

The decimal is the delicate case. It enters as the string "12.5". On the way out the wrapper may write it as a string or as a number. `asText()` yields "12.5" for a text node and a numeric rendering for a number node. So the new test parses that text into a `BigDecimal` and compares it with `compareTo` against 12.5. That accepts "12.5", 12.5 or 12.50 and rejects any other value. For the booleans I use `asBoolean()`, which is true for a JSON true and false for a false value. For the arrays I assert the size as well as the first element. A rewritten `ElementValidations` with the item duplicated, or a `MentionedFields` with an extra name, then fails instead of passing on index 0 alone.

With the example input, the first test still sees `read.getgxTv_SdtNMDynamicField_Elementtitle()` as "Age" and the decimal scaled to "12.50", as before. The new test writes that same field back. It expects `ElementTitle` "Age", `ElementRequired` true, and the decimal comparing equal to 12.5. It also expects `ElementVisibleCondition.Expression` "[Name] <> ''" and `MentionedFields` of size 1 holding "Name". Finally it expects `ElementValidations` of size 1 with `Message` "Too old" and `IsError` true.

The imports need `assertTrue` and `java.math.BigDecimal`. Nothing else in the file changes. The class header comment says the wrapper is checked in both directions, which stays true. The mapper's comment about reading back as a tree now covers both tests. The comment above the read in the first test still describes the same JSON text, which now lives in the constant.

No production class is touched and no existing assertion is loosened. The change only makes the write-after-read direction a pinned behaviour alongside the two existing directions.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import com.artech.base.services.Entity;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,6 +26,23 @@
 	 * lets the assertions look up property names without depending on their order.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	/** A field as a client would send it, read by one test and written back by another. */
+	private static final String AGE_FIELD_JSON = "{\"ElementTitle\":\"Age\",\"ElementRequired\":true,\"InstanceValueDecimal\":\"12.5\","
+			+ "\"ElementVisibleCondition\":{\"Expression\":\"[Name] <> ''\",\"MentionedFields\":[\"Name\"]},"
+			+ "\"ElementValidations\":[{\"Message\":\"Too old\",\"IsError\":true}]}";
+
+	/** Writes a field through the REST wrapper and parses the text back as a tree. */
+	private JsonNode writeTree(SdtNMDynamicField sdt) throws Exception
+	{
+		return mapper.readTree(mapper.writeValueAsString(new SdtNMDynamicField_RESTInterface(sdt)));
+	}
+
+	/** Reads a JSON text through the REST wrapper and unwraps the field. */
+	private SdtNMDynamicField readSdt(String json) throws Exception
+	{
+		return mapper.readValue(json, SdtNMDynamicField_RESTInterface.class).getSdt();
+	}
 
 	@Test
 	public void dynamicFieldIsWrittenAndReadUnderTheWrapperNames() throws Exception
@@ -41,7 +61,7 @@
 		SdtNMDynamicField fromEntity = new SdtNMDynamicField();
 		fromEntity.entitytosdt(entity);
 
-		JsonNode written = mapper.readTree(mapper.writeValueAsString(new SdtNMDynamicField_RESTInterface(fromEntity)));
+		JsonNode written = writeTree(fromEntity);
 		assertEquals("Name", written.get("ElementTitle").asText());
 		assertEquals(9, written.get("ElementControlType").asInt());
 		assertEquals("[Age] > 17", written.get("ElementVisibleCondition").get("Expression").asText());
@@ -52,9 +72,7 @@
 
 		// The decimal arrives as the JSON string "12.5". The nested condition and the validation
 		// array are expected to be rebuilt as a structure and a one-item collection.
-		SdtNMDynamicField read = mapper.readValue("{\"ElementTitle\":\"Age\",\"ElementRequired\":true,\"InstanceValueDecimal\":\"12.5\","
-				+ "\"ElementVisibleCondition\":{\"Expression\":\"[Name] <> ''\",\"MentionedFields\":[\"Name\"]},"
-				+ "\"ElementValidations\":[{\"Message\":\"Too old\",\"IsError\":true}]}", SdtNMDynamicField_RESTInterface.class).getSdt();
+		SdtNMDynamicField read = readSdt(AGE_FIELD_JSON);
 		assertEquals("Age", read.getgxTv_SdtNMDynamicField_Elementtitle());
 		assertEquals(true, read.getgxTv_SdtNMDynamicField_Elementrequired());
 		// setScale(2) needs no rounding mode here: 12.5 widens exactly to 12.50. A read value with
@@ -66,4 +84,27 @@
 		assertEquals("Too old", readValidation.getgxTv_SdtWWP_DF_Validation_Message());
 		assertEquals(true, readValidation.getgxTv_SdtWWP_DF_Validation_Iserror());
 	}
+
+	/**
+	 * The JSON text read above is unwrapped and written again through a fresh wrapper. Every
+	 * property it carried, including the nested condition and the validation array, must come
+	 * back under the same wrapper name with the same value.
+	 */
+	@Test
+	public void dynamicFieldReadFromJsonIsWrittenBackUnchanged() throws Exception
+	{
+		JsonNode rewritten = writeTree(readSdt(AGE_FIELD_JSON));
+		assertEquals("Age", rewritten.get("ElementTitle").asText());
+		assertTrue(rewritten.get("ElementRequired").asBoolean());
+		// The decimal may come back as a number or a string, so it is compared by value.
+		assertEquals(0, new BigDecimal(rewritten.get("InstanceValueDecimal").asText()).compareTo(new BigDecimal("12.5")));
+		JsonNode condition = rewritten.get("ElementVisibleCondition");
+		assertEquals("[Name] <> ''", condition.get("Expression").asText());
+		assertEquals(1, condition.get("MentionedFields").size());
+		assertEquals("Name", condition.get("MentionedFields").get(0).asText());
+		JsonNode validations = rewritten.get("ElementValidations");
+		assertEquals(1, validations.size());
+		assertEquals("Too old", validations.get(0).get("Message").asText());
+		assertTrue(validations.get(0).get("IsError").asBoolean());
+	}
 }
